While a launch is being prepared, the home screen gives no sign of it. The launch button stays enabled with its usual text, the version picker can still be changed, and a second tap can begin another launch before the game counts as running.

The home screen should follow the launch. While it is being prepared, show the progress bar, label the button as starting, and ignore further taps. While the game runs, say so on the button and keep today's "already running" answer to a tap. Keep the picker locked on the launched version throughout. Everything returns to normal after an exit or a failed start.

The only protection against a double launch today is the check at the top of launchGame, which asks GameLauncher.isRunning() and shows a toast. That answers whether a game is running, not whether one is being started. GameLauncher.launch is called inside withContext on the IO dispatcher, so the main thread is free again as soon as the coroutine suspends. It probably prepares files and arguments before a process exists, and for that stretch isRunning() is most likely still false.

The screen does not help either. refreshData sets launchBtn.isEnabled from versions.isNotEmpty() and from nothing else. MainActivity calls refreshData when an install finishes, when settings are saved and when accounts change, so merely disabling the button at the tap would not hold: the next refresh would enable it again. The enabled state has to come from one place that knows both facts, whether there is something to launch and whether a launch is under way.

So I want an explicit phase with three values: idle, starting and running. One function, showPhase, stores the phase and sets the button text, the button's enabled state, the picker and the progress bar together. refreshData then records only whether versions exist and asks for the controls to be shown again. A single boolean for "busy" would be shorter, but starting and running need different behaviour: a tap during a start should do nothing, while a tap during a game should still reach the toast. That is why the button remains enabled in the running phase as long as versions exist.

Take a version list of "1.20.1" and "1.19.4", with "1.19.4" just launched and still being prepared. If a refresh arrives now, the present line evaluates versions.isNotEmpty() to true and the button is enabled. A tap then passes the isRunning() check if that is still false, and the launch path goes on a second time. With the phase in place, the same refresh keeps STARTING, the button is disabled because the phase is not idle or running, and launchGame returns early even if a click was already queued.

The picker needs care as well. refreshData rebuilds the adapter and selects Prefs.selectedVersion, which another screen can probably change while a launch is going on. A locked picker that jumps to a different version would be worse than an unlocked one. I therefore remember the version being launched and let it take precedence over the saved one until the phase is idle again. In the example, if the saved value became "1.20.1" during the launch, the present code would select index 0, whereas the new code stays on index 1.

The harder question is when a start ends, because I do not want to assume how GameLauncher.launch behaves. It may return once the process is up, or it may block until the game exits. If only its return ended the starting phase, a blocking launch would leave the progress bar visible for the whole game. So, besides a refresh that finds a game running, there are two ways into the running phase: the first output line that arrives while isRunning() is true, and the return of launch itself, where isRunning() decides between running and idle.

A failed start goes through the same exit. Both catch branches keep their log text, and the LaunchError dialog stays as it is; a finally block after them settles the phase. With isRunning() false after the failure, the controls return to idle, the progress bar disappears and the original label is back. Doing this in finally rather than in each branch also covers cancellation and any throwable the branches do not catch.

I set the starting phase inside the coroutine body and not before lifecycleScope.launch. If the scope were already cancelled, the body would never run, and neither would the finally block; a phase set outside would then be stuck on starting. lifecycleScope dispatches immediately on the main thread, so a tap still sees the phase change before the click handler returns, and nothing is lost by placing it there.

Overlapping launches are the subtle case. The exit callback is posted to the UI thread, so a user could tap launch again after the first game dies but before its exit is handled. Without further care, the late exit of launch 1 would set launch 2 back to idle. I number each start and let an exit or a return change the phase only when its number is still the latest. With startCount at 2, an exit carrying start 1 still calls onGameExit with its code but leaves the controls alone.

An exit can also be lost altogether. The callbacks go through activity?.runOnUiThread, so with no activity attached the exit code is dropped, and a phase that relied only on that callback would say running forever. On every refresh I therefore compare the stored phase with isRunning(): a running game always shows as running, and a running phase with no game falls back to idle. A starting phase is left alone there, because isRunning() being false is exactly what one expects at that point.

That comparison depends on isRunning() turning false by the time the exit is reported. If it lagged, a refresh made directly from the host's exit handler could show the running label until the next refresh. That is probably not how it behaves, but it has to be checked. The exit handler itself does not ask isRunning(); it goes to idle directly, so the ordinary path does not depend on the timing.

For the labels I keep the text the button has when the view is created and restore it when idle, so the layout stays the owner of the normal wording. The two new labels are Chinese literals, in the same manner as the error prefix already passed to onLogLine. Moving them to resources would mean touching more than this screen. The progress bar is set to indeterminate because nothing in the launch callbacks gives a percentage: they deliver only lines and an exit code.

What callers rely on stays compatible. refreshData keeps its signature and still does its work synchronously, and with no launch under way the button is enabled exactly when the version list is non-empty, as now. The log and exit callbacks are still invoked with the same values and on the same thread. The phase is updated just before each of them, so a host that reacts to an exit finds the controls already released.

Tests should pin down the button, picker and progress bar in each phase, using a launch that can be held open. The valuable cases are a refresh during a start that must not enable the button, a second click that must not call launch again, and a start that fails with LaunchError and leaves the controls usable. Beyond those I would cover a late exit from an earlier start, and a lost exit followed by a refresh once isRunning() is false. A click during a running game should still produce the toast.

@@ -2,8 +2,10 @@
  * Home screen of the launcher, with a version picker, status cards and a launch button.
  * refreshData rebuilds the spinner and status texts from VersionManager and Prefs, and runs when
  * the view is created and on every resume. launchGame runs a fixed chain of checks: game running,
- * placeholder selection, account, Java path and installed version. It stops at the first check
- * that fails, otherwise it runs GameLauncher.launch on the IO dispatcher inside lifecycleScope.
+ * start in progress, placeholder selection, account, Java path and installed version. It stops at
+ * the first check that fails, otherwise it runs GameLauncher.launch on the IO dispatcher inside
+ * lifecycleScope. A LaunchPhase follows that launch, and showPhase turns it into the state of the
+ * launch button, the version picker and the progress bar.
  * The host sets the nullable navigation and log callbacks, and the safe calls skip any left null.
  */
 package com.prilelor.launcher.ui.home
@@ -37,6 +39,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Where the launch controls stand. IDLE offers a launch, STARTING lasts until GameLauncher.launch
+ * is done or a running game is seen, and RUNNING lasts until the game exits.
+ */
+private enum class LaunchPhase { IDLE, STARTING, RUNNING }
+
 class HomeFragment : Fragment() {
 
     private lateinit var versionSpinner: Spinner
@@ -50,6 +58,20 @@
     private lateinit var javaCard: View
     private lateinit var accountCard: View
 
+    private var phase = LaunchPhase.IDLE
+
+    // Version of the launch under way, null when idle or when this fragment did not start it.
+    private var activeVersion: String? = null
+
+    // Number of the latest start, so that a late exit of an earlier game cannot end a newer one.
+    private var startCount = 0
+
+    // Set by refreshData, so that a phase change never enables the button with nothing to launch.
+    private var hasVersions = false
+
+    // Button text from the layout, put back when the phase returns to IDLE.
+    private var idleLabel: CharSequence = ""
+
     /**
      * The host sets these; handlers call them through ?.invoke, so a null callback makes its click
      * do nothing.
@@ -68,6 +90,9 @@
         launchBtn = v.findViewById(R.id.launchBtn)
         installBtn = v.findViewById(R.id.installNewBtn)
         progressBar = v.findViewById(R.id.progressBar)
+        idleLabel = launchBtn.text
+        // GameLauncher reports lines and an exit code but no percentage.
+        progressBar.isIndeterminate = true
         statVersions = v.findViewById(R.id.statVersions)
         statJava = v.findViewById(R.id.statJava)
         statSource = v.findViewById(R.id.statSource)
@@ -103,12 +128,15 @@
             val adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_item, display)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             versionSpinner.adapter = adapter
-            launchBtn.isEnabled = versions.isNotEmpty()
+            hasVersions = versions.isNotEmpty()
+            showPhase(observedPhase())
 
             if (versions.isNotEmpty()) {
-                val last = Prefs.selectedVersion
-                // indexOf gives -1 when the saved version is missing, and coerceAtLeast(0) selects
-                // the first entry instead.
+                // During a launch the locked picker stays on the launched version, even if the
+                // saved one changes meanwhile.
+                val last = activeVersion ?: Prefs.selectedVersion
+                // indexOf gives -1 when that version is missing, and coerceAtLeast(0) selects the
+                // first entry instead.
                 val idx = versions.indexOf(last).coerceAtLeast(0)
                 versionSpinner.setSelection(idx)
             }
@@ -131,12 +159,44 @@
         }
     }
 
+    /**
+     * The stored phase, corrected by what GameLauncher reports. A running game always counts as
+     * RUNNING. A RUNNING phase without a game falls back to IDLE, since the exit code is dropped
+     * while the fragment has no activity. A launch still being prepared stays STARTING.
+     */
+    private fun observedPhase(): LaunchPhase = when {
+        GameLauncher.isRunning() -> LaunchPhase.RUNNING
+        phase == LaunchPhase.RUNNING -> LaunchPhase.IDLE
+        else -> phase
+    }
+
+    /** Stores the phase and brings the button, the picker and the progress bar in line with it. */
+    private fun showPhase(next: LaunchPhase) {
+        phase = next
+        if (next == LaunchPhase.IDLE) {
+            activeVersion = null
+        }
+
+        launchBtn.text = when (next) {
+            LaunchPhase.IDLE -> idleLabel
+            LaunchPhase.STARTING -> "启动中…"
+            LaunchPhase.RUNNING -> "运行中"
+        }
+        // Stays enabled while a game runs, so that a tap still answers with the running toast.
+        launchBtn.isEnabled = hasVersions && next != LaunchPhase.STARTING
+        versionSpinner.isEnabled = next == LaunchPhase.IDLE
+        progressBar.visibility = if (next == LaunchPhase.STARTING) View.VISIBLE else View.GONE
+    }
+
     private fun launchGame() {
         val ctx = context ?: return
         if (GameLauncher.isRunning()) {
             Toast.makeText(ctx, R.string.launch_game_running, Toast.LENGTH_SHORT).show()
             return
         }
+
+        // isRunning can still be false while a launch is being prepared, so the phase decides here.
+        if (phase == LaunchPhase.STARTING) return
 
         val selected = versionSpinner.selectedItem?.toString() ?: return
         if (selected == getString(R.string.home_no_versions)) {
@@ -199,24 +259,20 @@
         // The coroutine is cancelled when the fragment's lifecycle is destroyed, and withContext
         // moves the launch call off the main thread.
         lifecycleScope.launch {
+            // Set inside the coroutine, so that a body that never runs leaves no STARTING behind.
+            val start = ++startCount
+            activeVersion = selected
+            showPhase(LaunchPhase.STARTING)
             try {
                 withContext(Dispatchers.IO) {
                     GameLauncher.launch(
                         ctx,
                         selected,
                         launchAccount,
-                        { line ->
-                            activity?.runOnUiThread {
-                                // Each callback posts to the UI thread, and if the fragment has no
-                                // activity the line or exit code is dropped.
-                                onLogLine?.invoke(line)
-                            }
-                        },
-                        { code ->
-                            activity?.runOnUiThread {
-                                onGameExit?.invoke(code)
-                            }
-                        },
+                        // Each callback posts to the UI thread, and if the fragment has no
+                        // activity the line or exit code is dropped.
+                        { line -> activity?.runOnUiThread { handleGameLine(line) } },
+                        { code -> activity?.runOnUiThread { handleGameExit(start, code) } },
                     )
                 }
             } catch (e: LaunchError) {
@@ -230,7 +286,37 @@
                     .show()
             } catch (e: Exception) {
                 onLogLine?.invoke("[启动器错误] ${e.message}")
+            } finally {
+                settleStart(start)
             }
         }
     }
+
+    /**
+     * Passes a line on to the host. The first line seen with a running game also ends STARTING, in
+     * case GameLauncher.launch only returns when the game is over.
+     */
+    private fun handleGameLine(line: String) {
+        if (phase == LaunchPhase.STARTING && GameLauncher.isRunning()) {
+            showPhase(LaunchPhase.RUNNING)
+        }
+        onLogLine?.invoke(line)
+    }
+
+    /** Releases the controls if the exit belongs to the latest start, then tells the host. */
+    private fun handleGameExit(start: Int, code: Int) {
+        if (start == startCount) {
+            showPhase(LaunchPhase.IDLE)
+        }
+        onGameExit?.invoke(code)
+    }
+
+    /**
+     * Ends STARTING once GameLauncher.launch has returned or thrown. Does nothing when a line or
+     * an exit has already moved the phase on, or when a newer start has taken over.
+     */
+    private fun settleStart(start: Int) {
+        if (start != startCount || phase != LaunchPhase.STARTING) return
+        showPhase(if (GameLauncher.isRunning()) LaunchPhase.RUNNING else LaunchPhase.IDLE)
+    }
 }
